The value given to setLastSpm is documented as being consumed by the next page view, but it never is. Once set, it goes out as spm-url again on every later page exit, so pages that were not reached through that click are credited to it. It should go out once at most, and only when the page it was set on is left; if no page was open at that moment, the next exit may use it. If that exit is dropped by the time limit, the value should lapse. getLastSpm must keep returning the last value set.

The comment on setLastSpm says the value is consumed by the next pvEvent. The code does not do that. updateSpm checks that mLastSpm is not empty, puts it into a fresh map under spm-url and hands the map to updateNextPageProperties. Nothing there resets mLastSpm, and the comment on the field even admits that the same value goes out on each later disappear. So the method comment promises one thing and the sending code does another.

The consequence is wrong attribution. spm-url tells the analytics side which click led to a page. A value that survives its own navigation gets attached to navigations it had nothing to do with: going back, a dialog closing, a page opened by some route that sets no spm. The figures look complete, which makes the error harder to notice than a missing value would be.

Take pages A, B and C. On A, setLastSpm("a1.b2.c3.d4") is called and B opens. A's disappear sends spm-url a1.b2.c3.d4 for B, which is right. The user then moves from B to C without setLastSpm being called. Under the present lines B's disappear finds mLastSpm still holding a1.b2.c3.d4 and sends it again, so C is credited to a click on A. With the new lines, the first disappear takes the pending value and leaves null behind; B's disappear gets null, updateSpm sees that null as empty, and no spm-url is handed over for C.

The shortest fix would be to blank mLastSpm inside updateSpm after sending. I don't want that, because getLastSpm returns the same field, and IGarbetoAnalyticsImpl passes that result on to its own callers. Blanking it would make the getter return an empty string as soon as a page is left. The last value set and the value still waiting to go out are two different facts, so I keep mLastSpm for the first and give the second its own field.

Comparing the value with the last one sent would not work either. Pressing the same button twice, on two separate visits, yields the same spm both times, and both presses are real navigations. Each call to setLastSpm has to count as a new event whatever the string is, which a separate pending field gives for free.

Sending once is still not enough, because of the time limit. When isPVTimeLimit holds, pvEvent returns before updateSpm runs. Suppose A sets a1.b2.c3.d4 and A's disappear is dropped. B appears without the value, and when B is left later the value is still there and goes out for C. Merely clearing it after a send keeps that fault, since no send ever happened for A.

So a value needs to know where it came from. I remember the page whose view was opened last, and setLastSpm records that page beside the pending value. When a page is left, it may take the value only if the value was set on that page, or if no page was open at the time. In the example, A's disappear takes the value before the limit is checked; the limit then drops the event and the value lapses with it. B's disappear finds nothing. B has already appeared without the value, so nothing useful is lost by letting it go.

If the leaving page is not the one the value was set on, I leave the value in place and do not discard it. The case I have in mind is overlap: B's appear arrives first, something on B sets an spm, and only then does A's disappear come in. Throwing the value away there would cost B its own click. Left alone, it waits for B. For the same reason a late disappear of A must not wipe the record that B is the open page, so that record is cleared only when it refers to the page being left.

A value set while no page is open, say before the first appear or between one disappear and the next appear, has no owner. I let the next page exit take it, which matches what happens today the first time round. This also covers setLastSpm being called before the analytics manager is ready: that method has no initialization check, and the value should still be usable afterwards.

The page objects are probably activities and fragments, and these are static fields, so holding them strongly would keep a closed screen alive. Weak references avoid that. If the owner has been collected, its reference yields null, which does not match a real page being left, so the value is correctly treated as belonging to someone else. The comparison is by identity, which relies on the caller passing the same object for appear and disappear. The caller passes a pageObject on appear and a lastPageObject on disappear, and that is probably the same instance kept over, but it is worth confirming.

pvEvent currently has two nearly identical halves, one for nodo and one for the other case, differing only in pageAppearDonotSkip against pageAppear. Ownership has to be recorded on each appear and settled on each disappear, and doing that twice invites the halves to drift apart. I split the body by appear instead, with one helper that opens a page and one that closes it. The order of calls stays: begin time, appear call, then startSessionForUt; on exit the spm for the next page, then utPageDisAppear. A limited exit still skips printUtPVData, so the closing helper reports whether the exit went through.

updateSpm becomes a plain sender that takes the value as a parameter, and its dispatch call forwards that argument as the other methods with parameters do. The new helpers carry no dispatch key: those numbers are probably allotted outside this class, and I would rather not invent any. The comment on $ipChange says that each method asks first, so it has to be narrowed to the methods that have a key. The comments on mLastSpm and the class overview also describe the repeat sending and need to follow.

Two things outside these lines still have to be checked. mLastSpm is public, so code that assigns it directly would no longer have its value sent; callers should go through setLastSpm, and the known one does. I also assume the tracker applies next-page properties to one page only. If it kept them, a stale spm-url could survive inside the tracker even though we stop passing it.

A test should pin the main sequence: set on A, leave A, leave B, and expect a single spm-url, with getLastSpm still returning a1.b2.c3.d4 afterwards. It should also cover a limited exit of A followed by a normal exit of B with no spm-url, the same string set again on a second visit and sent again, a value set on B surviving a late exit of A, and a value set before any appear going out with the first exit. An empty string passed to setLastSpm should replace whatever was waiting and send nothing.

@@ -2,10 +2,10 @@
  * Wraps the UT tracker's page-view calls so each page's appear and disappear carry the properties
  * the app adds. pvEvent starts a view with pageAppear or pageAppearDonotSkip, then
  * startSessionForUt sets the page name, spm-cnt and A/B bucket. On disappear, updateSpm passes the
- * stored mLastSpm on as the next page's spm-url, and utPageDisAppear merges properties from
- * NobelSdkHolder and any APM values before ending the view. Every step returns early until the
- * analytics init manager reports it is initialized; mLastSpm is shared static state written by
- * setLastSpm and read on each disappear.
+ * spm set on that page on as the next page's spm-url, and utPageDisAppear merges properties from
+ * NobelSdkHolder and any APM values before ending the view. pvEvent does nothing until the
+ * analytics init manager reports it is initialized. setLastSpm ties its value to the page then
+ * open; the value goes out at most once, while mLastSpm keeps it for getLastSpm.
  */
 package com.youku.laifeng.laifenginterface.analytics;
 
@@ -17,6 +17,7 @@
 import com.youku.laifeng.laifenginterface.util.ABTestSpUtil;
 import com.youku.nobelsdk.NobelSdkHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,17 +27,33 @@
  */
 public class UTAgent {
     /**
-     * Each method first asks AndroidInstantRuntime whether $ipChange handles its key; if it does,
-     * the arguments go to ipc$dispatch in place of the method body.
+     * Each method that has a key first asks AndroidInstantRuntime whether $ipChange handles it; if
+     * it does, the arguments go to ipc$dispatch in place of the method body.
      */
     private transient static IpChange $ipChange;
     private static final String TAG = "UTAgent";
 
     /**
-     * Starts empty, so updateSpm sends nothing until setLastSpm stores a value; updateSpm never
-     * clears it, so the same spm-url goes out on each later disappear.
+     * The value last given to setLastSpm, kept for getLastSpm even after it has been sent. What
+     * still has to go out is held in mPendingSpm.
      */
     public static String mLastSpm = "";
+
+    /**
+     * The spm waiting to go out as the next page's spm-url; null once a disappear has taken it.
+     */
+    private static String mPendingSpm;
+
+    /**
+     * The page that was open when mPendingSpm was set, or null if none was.
+     */
+    private static WeakReference<Object> mPendingSpmPage;
+
+    /**
+     * The page that appeared last and has not been left yet, or null. Held weakly, as this is
+     * static state and must not keep a closed page alive.
+     */
+    private static WeakReference<Object> mCurrentPage;
 
     private static boolean isInitialize() {
         if (AndroidInstantRuntime.support($ipChange, "17787")) {
@@ -59,39 +76,51 @@
             return;
         }
 
-        // nodo only picks pageAppearDonotSkip over pageAppear; the disappear path is the same
-        // either way.
+        if (appear) {
+            beginPage(pageObject, page, spmCnt, nodo);
+        } else if (!endPage(pageObject, apmPropertiesBuilder, page)) {
+            // A dropped disappear skips the debug print below too.
+            return;
+        }
+        UTSdkTools.getInstance().printUtPVData(page, spmCnt, appear, nodo);
+    }
+
+    /**
+     * Opens the page's view and makes it the page that setLastSpm ties its value to.
+     */
+    private static void beginPage(Object pageObject, String page, String spmCnt, boolean nodo) {
+        // The begin time is stored per page name before the appear call, for isPVTimeLimit to
+        // check on disappear.
+        UTSdkTools.setPVBeginTime(page);
+        // nodo only picks pageAppearDonotSkip over pageAppear.
         if (nodo) {
-            if (appear) {
-                // The begin time is stored per page name before the appear call, for isPVTimeLimit
-                // to check on disappear.
-                UTSdkTools.setPVBeginTime(page);
-                UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(pageObject, page);
-                startSessionForUt(pageObject, page, spmCnt);
-            } else {
-                // When isPVTimeLimit holds for this page the disappear is dropped: no spm update,
-                // no properties, no pageDisAppear, and the debug print below is skipped too.
-                if (UTSdkTools.isPVTimeLimit(page)) {
-                    return;
-                }
-                // The next page's spm-url is set before this page's view ends.
-                updateSpm();
-                utPageDisAppear(pageObject, apmPropertiesBuilder);
-            }
+            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(pageObject, page);
         } else {
-            if (appear) {
-                UTSdkTools.setPVBeginTime(page);
-                UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageObject, page);
-                startSessionForUt(pageObject, page, spmCnt);
-            } else {
-                if (UTSdkTools.isPVTimeLimit(page)) {
-                    return;
-                }
-                updateSpm();
-                utPageDisAppear(pageObject, apmPropertiesBuilder);
-            }
-        }
-        UTSdkTools.getInstance().printUtPVData(page, spmCnt, appear, nodo);
+            UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageObject, page);
+        }
+        mCurrentPage = new WeakReference<>(pageObject);
+        startSessionForUt(pageObject, page, spmCnt);
+    }
+
+    /**
+     * Ends the page's view. Returns false when isPVTimeLimit holds for the page and the disappear
+     * is dropped: no spm update, no properties, no pageDisAppear.
+     */
+    private static boolean endPage(Object pageObject, GarbetoApmPropertiesBuilder apmPropertiesBuilder, String page) {
+        // Another page may have appeared already; it then stays the current one.
+        if (mCurrentPage != null && mCurrentPage.get() == pageObject) {
+            mCurrentPage = null;
+        }
+        // Taken before the time limit check, so that the spm of a dropped disappear lapses and is
+        // not credited to a later page.
+        String spm = takePendingSpm(pageObject);
+        if (UTSdkTools.isPVTimeLimit(page)) {
+            return false;
+        }
+        // The next page's spm-url is set before this page's view ends.
+        updateSpm(spm);
+        utPageDisAppear(pageObject, apmPropertiesBuilder);
+        return true;
     }
 
     /**
@@ -167,25 +196,26 @@
     }
 
     /**
-     * 设置nextPageProperties 更新spm，更新上一个spm
-     */
-    private static void updateSpm() {
+     * 设置nextPageProperties 更新spm，spm为空时不更新
+     */
+    private static void updateSpm(String spm) {
         if (AndroidInstantRuntime.support($ipChange, "17791")) {
-            $ipChange.ipc$dispatch("17791", new Object[0]);
-            return;
-        }
-        if (!isInitialize()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(mLastSpm)) {
+            $ipChange.ipc$dispatch("17791", new Object[]{spm});
+            return;
+        }
+        if (!isInitialize()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(spm)) {
             Map<String, String> nextPageProperties = new HashMap<>();
-            nextPageProperties.put("spm-url", mLastSpm);
+            nextPageProperties.put("spm-url", spm);
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPageProperties);
         }
     }
 
     /**
-     * 设置lastSpm,在下一次pvEvent中被消费
+     * 设置lastSpm,在当前页面disappear的pvEvent中被消费，只消费一次；
+     * 如果当前没有页面，则由下一个disappear的页面消费
      */
     public static void setLastSpm(String spm) {
         if (AndroidInstantRuntime.support($ipChange, "17792")) {
@@ -193,10 +223,26 @@
             return;
         }
         mLastSpm = spm;
-    }
-
-    /**
-     * 获取lastSpm
+        mPendingSpm = spm;
+        mPendingSpmPage = mCurrentPage;
+    }
+
+    /**
+     * Hands out the waiting spm and forgets it, if it was set on the given page or while no page
+     * was open. An spm set on another page is left for that page, and null is returned.
+     */
+    private static String takePendingSpm(Object pageObject) {
+        if (mPendingSpmPage != null && mPendingSpmPage.get() != pageObject) {
+            return null;
+        }
+        String spm = mPendingSpm;
+        mPendingSpm = null;
+        mPendingSpmPage = null;
+        return spm;
+    }
+
+    /**
+     * 获取lastSpm，被消费之后仍然返回最后一次设置的值
      */
     public static String getLastSpm() {
         if (AndroidInstantRuntime.support($ipChange, "17794")) {
